When decryptUrl cannot produce a url it returns an empty string, whatever went wrong. A key of the wrong length, a key that does not fit the data, damaged data and a missing cipher all look the same to the caller, and so does a url that really decrypts to empty text. The response should let callers find out, after a decryptUrl call, whether it failed and broadly why, so that they can react sensibly. decryptUrl itself must keep its signature, its empty string on failure and its error reporting, and the JSON mapping must not change.

decryptUrl already knows a good deal about what went wrong. It has six catch clauses, each for a different exception, yet every one of them calls handleError and returns an empty string. The distinction reaches the stack trace and CrashReporter, and then it is lost to the code that asked for the url. That code cannot even be sure there was a failure, because encrypted empty text would decrypt normally and also come back as an empty string.

I want to keep the return value as it is. NanorepSearchController calls decryptUrl with a single key argument and stores the result in a String, so throwing a checked exception or returning a result object would break it. Instead the response remembers the outcome of the latest call, and a getter exposes it: null when no failure was recorded, otherwise one of a few enum values. Existing code can ignore it entirely, and code that cares can ask right after it gets an empty string.

Handing out the caught exception itself would be less work, but then each caller would need to know which cryptographic exception means what, and would repeat the same sorting. The catch clauses are the natural place for that sorting. I settle on four kinds: the cipher is unavailable, the key cannot be used, the key and data do not fit together, and the data is malformed. The two missing-algorithm exceptions share the first kind, since a caller can do nothing different about them. A wrong block size and broken Base64 share the last.

BadPaddingException needs careful naming. It can come from a wrong key of a valid length or from altered data, and nothing in the exception tells the two apart, so the value is KEY_DATA_MISMATCH rather than something that blames only one side. A wrong key can also, by chance, yield valid padding and unreadable text. That gives no exception today and none afterwards, so a null failure means that decryption completed, not that the url is meaningful.

IllegalArgumentException is the other awkward one. Malformed Base64 raises it, but the standard key class also refuses an empty key with the same type. Labelling that as bad data would send the caller in the wrong direction, so that clause checks whether the key is empty and reports INVALID_KEY if it is. The key cannot be null there, because taking the bytes of a null key would already have raised a NullPointerException, which none of the clauses catch. That exception keeps escaping as it does now.

Two examples show the difference. With the key "short", which is five bytes where AES wants 16, 24 or 32, InvalidKeyException leads to an empty string today and nothing more; afterwards the string is still empty and the getter gives INVALID_KEY. With a valid 16-character key and the url "AAAA", the Base64 decodes to three bytes, which is not a whole AES block, so IllegalBlockSizeException again gives an empty string today; afterwards the getter gives MALFORMED_DATA alongside it.

The remembered value has to be cleared when decryptUrl starts, otherwise a retry with the right key would return a proper url while still showing the old failure. The field also has to be transient: this object is a Gson model, and Gson skips transient fields by default, so the JSON neither gains a property nor can fill this one. The value belongs to the instance, so two threads decrypting the same response at once could see each other's outcome. That is probably not how responses are used, and the getter's comment says that it describes the latest call.

Tests should pin down one input per kind, each with the empty string still returned, plus the empty key landing on INVALID_KEY. They should also check that the getter is null before any call and after a success, that a failure followed by a success clears it, and that encrypted empty text gives an empty string with no failure. A serialisation check that the output holds no extra property is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a reply whose data holds an id and a Base64-encoded, AES-encrypted url. decryptUrl
  * decodes and decrypts that url with a key given by the caller. The listed crypto and Base64
- * exceptions are caught, logged through handleError and turned into an empty string. UrlData
- * provides value equality, hashing and a readable toString.
+ * exceptions are caught, logged through handleError and turned into an empty string;
+ * getDecryptFailure then tells what kind of failure it was. UrlData provides value equality,
+ * hashing and a readable toString.
  */
 package dark;
 
@@ -26,12 +27,23 @@
     @SerializedName("data")
     private UrlData data;
 
+    // Transient, so Gson neither reads nor writes it.
+    private transient DecryptFailure decryptFailure;
+
     public final UrlData getData() {
         return this.data;
     }
 
-    // Decrypts the Base64 encoded url with AES, using the given key; returns "" on failure.
+    // Tells why the latest decryptUrl call returned "" on failure; null if no failure was recorded.
+    public final DecryptFailure getDecryptFailure() {
+        return this.decryptFailure;
+    }
+
+    // Decrypts the Base64 encoded url with AES, using the given key; returns "" on failure and
+    // keeps the kind of failure for getDecryptFailure.
     public final String decryptUrl(String secretKey) {
+        // Forget the outcome of an earlier call, which may have used another key.
+        this.decryptFailure = null;
         try {
             // The key is the UTF-8 bytes of the string; AES accepts only 16, 24 or 32 bytes, e.g.
             // 16 ASCII characters give 16 bytes, and other lengths raise InvalidKeyException.
@@ -48,30 +60,46 @@
             // The decrypted bytes are read as UTF-8 text.
             return new String(doFinal, Charsets.UTF_8);
         } catch (NoSuchPaddingException e) {
-            handleError(e);
+            handleError(e, DecryptFailure.CIPHER_UNAVAILABLE);
             return "";
         } catch (NoSuchAlgorithmException e2) {
-            handleError(e2);
+            handleError(e2, DecryptFailure.CIPHER_UNAVAILABLE);
             return "";
         } catch (InvalidKeyException e3) {
-            handleError(e3);
+            handleError(e3, DecryptFailure.INVALID_KEY);
             return "";
         } catch (BadPaddingException e4) {
-            handleError(e4);
+            handleError(e4, DecryptFailure.KEY_DATA_MISMATCH);
             return "";
         } catch (IllegalBlockSizeException e5) {
-            handleError(e5);
+            handleError(e5, DecryptFailure.MALFORMED_DATA);
             return "";
         } catch (IllegalArgumentException e6) {
-            handleError(e6);
+            // An empty key raises this exception too, not only malformed Base64.
+            handleError(e6, secretKey.isEmpty() ? DecryptFailure.INVALID_KEY : DecryptFailure.MALFORMED_DATA);
             return "";
         }
     }
 
-    private final void handleError(Exception error) {
+    private final void handleError(Exception error, DecryptFailure failure) {
+        this.decryptFailure = failure;
         // Prints the stack trace locally and also reports the exception to CrashReporter.
         error.printStackTrace();
         CrashReporter.logException(error);
+    }
+
+    /**
+     * Broad reasons for decryptUrl to fail.
+     */
+    public enum DecryptFailure {
+        // The platform offers no matching cipher.
+        CIPHER_UNAVAILABLE,
+        // The key is empty or has a length that AES does not accept.
+        INVALID_KEY,
+        // The key is not the one the data was encrypted with, or the data was altered.
+        KEY_DATA_MISMATCH,
+        // The url is not valid Base64 or does not hold whole AES blocks.
+        MALFORMED_DATA
     }
 
     /**
